Mod startup on Fabric is one very long method. Setup steps that only work in a particular order, such as registering packets and then flushing the network, sit in the same body as dozens of lines of unrelated event callbacks, and the block-click rules are buried inside one of them. It is hard to see which order matters or where a new hook belongs.

Startup should read as a short, ordered outline, with each family of hooks kept together on its own and the block-click rules readable by themselves. Registration order and in-game behaviour must stay exactly as they are.

The startup method does two quite different jobs. Up to `Network.flush()` it runs setup whose order is a hard requirement: the comment there says the flush has to see every packet that `PacketDispatcher.register()` has just registered. Straight after that, in the same body, it hangs all but one of its callbacks on Fabric events, starting with `AttackEntityCallback`. Nothing in the structure marks where the first job ends and the second begins.

The cost of that is for whoever changes it next. Someone adding a packet or a hook has to read through interaction rules, tag handling, contagion, fuel components, ingredient serializers and server lifecycle calls to find the right spot. A setup step dropped among the callbacks would still compile, and the only warning that it sits after the flush would be a comment a long way above it. I want the shape of the code to say that instead.

The densest piece is the `UseBlockCallback` lambda. It has five ways out: a spectator gets PASS, a detonation gets CONSUME, a settings tool may return its own result, a handled sign gives SUCCESS, and everything else is PASS. That is a small decision procedure with a deliberate precedence, and it deserves a name and a signature more than a place in the middle of a list of registrations.

So I keep the ordered setup directly in `onInitialize` and follow `Network.flush()` with five calls, one for each family of hooks. `registerInteractionHooks` comes first, then `registerDataAndCompat`, `registerDeathHooks`, `registerComponentsAndSerializers` and `registerServerHooks`. Reading the method from top to bottom then gives the whole startup sequence, and a comment on the calls says that hooks belong in those methods and not among the setup steps.

The boundaries fall where the subject already changes. After the positive-damage rule the code turns to reload listeners. After `DoorControls.tagsBound()` it turns to revival and death. After drops are tainted it turns to default item components, and after the last `CustomIngredientSerializer` it turns to server start and stop. Cutting at those points means every registration keeps its place relative to every other, because the five methods run in the same sequence as the blocks they hold.

I considered regrouping more strictly by event class, for instance putting `ALLOW_DAMAGE` beside `ALLOW_DEATH`, since both belong to `ServerLivingEntityEvents`. They are separate events, so it would probably be harmless, but it would turn a restructuring that can be checked by eye into one that needs an argument about listener order. Leaving the damage rule with the interaction hooks is slightly less tidy and much easier to trust. The same thinking makes `registerDataAndCompat` broad: it covers the data side together with the mod compatibility that sits between its parts, and its comment admits as much.

Another option is one class per family of hooks. That would spread a single boot sequence over several files and make the order harder to follow, which is the opposite of what I am after. Private static methods are enough, since the registrations use no instance state and nothing outside needs to call them individually.

For the block click I move the lambda's body into a static `onUseBlock` and register it as a method reference. A lambda gets its parameter types from the callback interface, but a method has to spell them out, so I need imports for `Player`, `Level`, `InteractionHand` and `BlockHitResult`. Those are the types Fabric's callback passes, so the calls to `ExplosiveEnergisticsHandler.detonate`, `SettingsToolItem.useFirst` and `BobmazonSignHandler.onSignUsed` receive the same arguments as today.

Take a spectator clicking a block that would otherwise detonate. Under the present lines `player.isSpectator()` is true and the lambda returns `InteractionResult.PASS` before `detonate` is ever called. Under the new lines `onUseBlock` makes the same check first and returns the same PASS, so nothing goes off. The order of the checks matters here, because a detonation test placed ahead of the spectator test would give spectators an effect on the world.

Now take an ordinary player holding a settings tool and clicking a sign the handler recognises, where `detonate` returns false. The item check succeeds and `useFirst` is asked. If it answers PASS, control falls through to `onSignUsed`, which returns true, and the result is SUCCESS. If `useFirst` answers SUCCESS itself, that value is returned and the sign handler is not consulted. Both outcomes hold before and after, since the statements move as a unit without being reordered.

I leave the attack callback as a lambda. It is short, and naming it would bring in yet another hit-result import for little gain. The tag, death and loot callbacks stay inline for the same reason: once they sit in a method with a descriptive name, they read well enough where they are.

There are a few things to be careful about. A registration must not be lost or doubled at a cut, because a duplicated `AFTER_DEATH` listener, say, would run its effects twice per death and raise no error at all. Each of the five methods must also be called exactly once, and a method that is never called would at most draw an unused warning. An exception thrown during registration still propagates out of `onInitialize`, because the calls are plain and nothing catches; only the stack trace gains a frame naming the family concerned.

What is worth pinning in a test is the precedence in `onUseBlock`: spectator before detonation, detonation before the settings tool, and the tool's PASS falling through to the sign. Since the method is private, a game test that clicks real blocks is probably the right way in. One game test clicking a detonating block as a spectator and then as a survival player would cover the first two steps, and a sign clicked with the settings tool in hand would cover the rest.

For the registrations themselves, the useful check is a plain boot of both a client and a dedicated server, followed by a data pack reload, since that touches the reload listeners, the tag hook and the serializers. Nothing a player, an addon or a data pack can see should differ. What changes is that the next person adding a hook has an obvious place for it, and the next person adding a setup step can see that it goes above the five calls.

@@ -72,11 +72,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Named as the Fabric ModInitializer; onInitialize runs once when the loader starts the mod.
@@ -117,6 +121,19 @@
         // before it.
         Network.flush();
 
+        // Setup ends here; everything below only hooks Fabric events and registries. New hooks
+        // belong in one of these methods, new setup steps above them.
+        registerInteractionHooks();
+        registerDataAndCompat();
+        registerDeathHooks();
+        registerComponentsAndSerializers();
+        registerServerHooks();
+    }
+
+    /**
+     * Hooks what players do to entities and blocks, plus the rule on which damage is let through.
+     */
+    private static void registerInteractionHooks() {
         AttackEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
             // onPunch runs for every attack, before the boltgun check.
             ModTwoKickItem.onPunch(player);
@@ -125,23 +142,7 @@
             return BoltgunItem.handleAttack(player, entity) ? InteractionResult.FAIL : InteractionResult.PASS;
         });
 
-        UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            // Spectators never trigger detonation, the settings tool or sign handling.
-            if (player.isSpectator()) return InteractionResult.PASS;
-            // A detonation at the clicked block consumes the click and skips every later check.
-            if (ExplosiveEnergisticsHandler.detonate(level, hit.getBlockPos()))
-                return InteractionResult.CONSUME;
-            ItemStack held = player.getItemInHand(hand);
-            if (held.getItem() instanceof SettingsToolItem) {
-                InteractionResult useFirst = SettingsToolItem.useFirst(held, new UseOnContext(player, hand, hit));
-                // The settings tool gets first say: any result other than PASS is returned as is;
-                // PASS falls through to the sign handler.
-                if (useFirst != InteractionResult.PASS) return useFirst;
-            }
-            // A handled sign reports SUCCESS; otherwise PASS leaves the click to normal block use.
-            return BobmazonSignHandler.onSignUsed(level, hit.getBlockPos(), player)
-                    ? InteractionResult.SUCCESS : InteractionResult.PASS;
-        });
+        UseBlockCallback.EVENT.register(NuclearTechFabric::onUseBlock);
 
         // Runs after the block is gone, so coal gas and pollution both react to each completed
         // break.
@@ -152,7 +153,35 @@
 
         // only positive damage is let through
         ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> amount > 0);
-
+    }
+
+    /**
+     * Decides a click on a block. The checks run in order of precedence: detonation, then the
+     * settings tool, then signs.
+     */
+    private static InteractionResult onUseBlock(Player player, Level level, InteractionHand hand, BlockHitResult hit) {
+        // Spectators never trigger detonation, the settings tool or sign handling.
+        if (player.isSpectator()) return InteractionResult.PASS;
+        // A detonation at the clicked block consumes the click and skips every later check.
+        if (ExplosiveEnergisticsHandler.detonate(level, hit.getBlockPos()))
+            return InteractionResult.CONSUME;
+        ItemStack held = player.getItemInHand(hand);
+        if (held.getItem() instanceof SettingsToolItem) {
+            InteractionResult useFirst = SettingsToolItem.useFirst(held, new UseOnContext(player, hand, hit));
+            // The settings tool gets first say: any result other than PASS is returned as is;
+            // PASS falls through to the sign handler.
+            if (useFirst != InteractionResult.PASS) return useFirst;
+        }
+        // A handled sign reports SUCCESS; otherwise PASS leaves the click to normal block use.
+        return BobmazonSignHandler.onSignUsed(level, hit.getBlockPos(), player)
+                ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
+    /**
+     * Registers the data reload listeners, the support for other mods and the hook that rebinds
+     * tag-based caches.
+     */
+    private static void registerDataAndCompat() {
         // Fluid properties reload with server data packs under their own listener id.
         ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(
                 FluidPropertyReloadListener.ID, new FluidPropertyReloadListener());
@@ -189,7 +218,12 @@
             NTMFluidProperties.bindEquivalents();
             if (!client) DoorControls.tagsBound();
         });
-
+    }
+
+    /**
+     * Hooks revival, death and the drops that loot tables produce.
+     */
+    private static void registerDeathHooks() {
         ServerLivingEntityEvents.ALLOW_DEATH.register(
                 (entity, source, amount) -> !ArmorModHandler.tryRevive(entity));
         ServerLivingEntityEvents.AFTER_DEATH.register((entity, source) -> {
@@ -206,7 +240,12 @@
             if (!ContagionUtil.isContagious(context.getOptional(LootContextParams.THIS_ENTITY))) return;
             for (ItemStack drop : drops) ContagionUtil.taint(drop);
         });
-
+    }
+
+    /**
+     * Registers default item components and the types that data packs refer to.
+     */
+    private static void registerComponentsAndSerializers() {
         // Every uniform fuel item gets a default COOKING_FUEL component built by
         // FuelHandler.cookingFuel.
         DefaultItemComponentEvents.MODIFY.register(context ->
@@ -221,7 +260,12 @@
         CustomIngredientSerializer.register(HbmNarrowedIngredient.SERIALIZER);
         CustomIngredientSerializer.register(HbmRecipeIngredient.SERIALIZER);
         CustomIngredientSerializer.register(HbmAnyIngredient.SERIALIZER);
-
+    }
+
+    /**
+     * Hooks the server lifecycle, sleeping and commands.
+     */
+    private static void registerServerHooks() {
         // Server start, stop and started hooks forward to shared code; ore generation reacts once
         // the server is fully started.
         ServerLifecycleEvents.SERVER_STARTING.register(NuclearTech::serverAboutToStart);
